The settlement report always shows every entry it is given. Someone who wants to see which settlements failed, or only those paid to a bank account rather than to the wallet, has to scroll through all the rows and check each one. Let a screen narrow the report by admin status, by destination (wallet or bank), or by both together, and go back to the full report. Narrowing must use the same rules that already pick a row's status panel and decide whether bank details appear. A report that nobody narrows must behave exactly as it does today.

The adapter has a direct line from the list it is given to the screen. getItemCount returns the size of aepsSettlementReportModels, and onBindViewHolder takes the entry at the given position from the same list. There is no step in between where an entry could be left out, so the only way to shorten the report today is to remove entries from that list and notify the adapter, or to build an adapter on a different list.

The adapter already knows the two facts a reader would want to sort by. It compares the admin status with "Success", "On process" and "Failed" to choose a panel, and it compares the settlement type with "Settle to Wallet" to decide whether the bank fields are hidden. Those comparisons are what give a row its meaning, so the narrowing belongs next to them.

The alternative is to let the screen filter its own list and build a new adapter each time. I know that the report fragment parses its rows with Gson and hands the resulting ArrayList straight to the constructor, so it would have to keep that list around and repeat the status and wallet strings. Two copies of case-sensitive strings drift apart easily, and a filter that disagrees with the panel on the row is worse than no filter. I prefer to name the strings once in the adapter and use those names both for binding and for filtering.

I also considered leaving the rows in place and hiding the ones that do not match during binding. A row whose root view is GONE still counts as an item and can still leave spacing behind, and the item count would be wrong for anyone who wants to show an empty message. Selecting the entries before the RecyclerView asks for them avoids all of that.

So I add a second reference, visibleModels, and let getItemCount and onBindViewHolder read that. While no filter is set it is not a copy: it is the very list passed to the constructor. That matters because the existing contract says the list is kept by reference and that edits appear once the adapter is notified. A copy made in the constructor would quietly break that for any owner who appends entries and then notifies.

When a filter is set, visibleModels becomes a new list with the matching entries in their original order. The list that was handed in is never modified, so clearing both filters only has to point visibleModels back at it. Removing entries from the original would be shorter, but it would destroy data that belongs to the caller and would leave no way back to the full report.

The price is that a filtered view is a snapshot. If the owner edits its list while a filter is active, a plain notification redraws the old matches. I therefore make the recomputation public as refreshRows, which both setters also use, and state the rule on the field. The snapshot has one advantage: an edit to the source cannot push a filtered position out of range.

For status, setStatusFilter takes a string, and null means any status. The comparison is String.equals, exactly as for the panels, so "success" in lower case matches nothing labelled "Success". I publish the three values as constants so that a screen does not have to spell them. An entry whose status is none of the three shows no panel today, and it stays reachable only without a status filter or by asking for its exact text.

For destination I use three int constants instead of asking for a settlement type string. The present condition has two outcomes: "Settle to Wallet" hides the bank fields and every other value shows them. The adapter never names a bank type, so a caller could not know which string to pass. Defining bank as everything that is not the wallet type makes the filter agree with the rows that display bank details.

Take three entries in this order: a "Success" one of type "Settle to Wallet", a "Failed" one of type "Settle to Bank", and an "On process" one of type "Settle to Wallet". Under the present lines the count is 3 and position 1 is the failed entry, whatever the reader is after. Under the new lines, with no filter, it is still 3 and position 1 is still the failed entry.

With the status filter set to "Failed", the count becomes 1 and position 0 is the failed entry, bound with its bank fields visible and its fail panel on. If the destination is then also set to the wallet, both conditions apply and the count is 0, because the only failed entry went to a bank. Clearing the status while keeping the wallet gives 2 rows, the first and third entries, in that order. Clearing the destination too brings back all 3.

Missing values need a decision. Binding throws a NullPointerException on a null settlement type or admin status, and I leave that as it is, since changing it is a separate question. The filter puts the known value on the left of equals, so choosing rows does not throw: a null status matches no status filter, and a null type counts as not wallet. Such an entry still fails when it is bound, just as it does now.

Changing a filter can replace any number of rows at once, so I call notifyDataSetChanged and do not work out individual moves. A report is probably short enough for that to be fine, and every bind already sets all the visibilities explicitly, so recycled rows come out right. The setters have to run on the main thread, like any other notification to a RecyclerView. The screen itself still needs a control that calls them.

A test should pin down the untouched case first: the count equals the source size, and an entry appended to the source is counted without touching any filter. An existing test already waits for a count of 1 on the report screen, and that keeps holding. After that come each filter alone, both together, clearing them, an entry with an unrecognised status, and an append under an active filter that shows up only after refreshRows. Last, the source list should have the same contents after filtering as before.

@@ -5,6 +5,8 @@
  * six bank-transfer fields are shown, and the admin status picks one of three status panels.
  * Because holders are recycled, each bind sets every visibility explicitly instead of relying on
  * layout defaults.
+ * The rows can be narrowed by admin status and by destination. A position then counts the rows that
+ * pass the filters, not the entries of the list handed in.
  */
 package com.garlalix.Adpter;
 
@@ -20,18 +22,39 @@
 import com.garlalix.Model.AepsSettlementReportModel;
 import com.garlalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AepsSettementReportAdapter extends RecyclerView.Adapter<AepsSettementReportAdapter.MyViewHolder> {
-    /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null, and edits to it appear only after the adapter is notified.
+    // Admin status values, matched exactly and case-sensitively.
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_ON_PROCESS = "On process";
+    public static final String STATUS_FAILED = "Failed";
+
+    // Where a settlement goes. Bank stands for every settlement type except the wallet one.
+    public static final int DESTINATION_ANY = 0;
+    public static final int DESTINATION_WALLET = 1;
+    public static final int DESTINATION_BANK = 2;
+
+    private static final String TYPE_WALLET = "Settle to Wallet";
+
+    /**
+     * Kept by reference, not copied, so it must be non-null. Edits to it appear only after the
+     * adapter is notified or, while a filter is set, after refreshRows.
      */
     private List<AepsSettlementReportModel> aepsSettlementReportModels;
+    /**
+     * The rows that getItemCount and onBindViewHolder read. This is the list above itself while no
+     * filter is set, and a separate list of the matching entries otherwise.
+     */
+    private List<AepsSettlementReportModel> visibleModels;
+    private String statusFilter;
+    private int destinationFilter = DESTINATION_ANY;
     Context context;
 
     public AepsSettementReportAdapter(List<AepsSettlementReportModel> aepsSettlementReportModels, Context context) {
         this.aepsSettlementReportModels = aepsSettlementReportModels;
+        this.visibleModels = aepsSettlementReportModels;
         this.context = context;
     }
 
@@ -47,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(AepsSettementReportAdapter.MyViewHolder holder, int position) {
-        AepsSettlementReportModel aepsSettlementReportModel=aepsSettlementReportModels.get(position);
+        AepsSettlementReportModel aepsSettlementReportModel=visibleModels.get(position);
         holder.txnNo.setText("TXN NO:"+aepsSettlementReportModel.getTxnNo());
         holder.txnDateTime.setText("TIME AND DATE :"+aepsSettlementReportModel.getTxnDateTime());
         holder.settlementType.setText("SETTLEMENT TYPE :"+aepsSettlementReportModel.getSettlementType());
@@ -55,7 +78,7 @@
         // The match is exact and case-sensitive, and a null settlement type throws
         // NullPointerException here. Only "Settle to Wallet" hides the amount and bank details;
         // any other value shows them.
-        if (aepsSettlementReportModel.getSettlementType().equals("Settle to Wallet"))
+        if (aepsSettlementReportModel.getSettlementType().equals(TYPE_WALLET))
         {
             holder.amount.setVisibility(View.GONE);
             holder.bank_name.setVisibility(View.GONE);
@@ -89,15 +112,15 @@
         holder.success_view.setVisibility(View.GONE);
         holder.pending_view.setVisibility(View.GONE);
         holder.fail_view.setVisibility(View.GONE);
-        if (aepsSettlementReportModel.getAdminStatus().equals("Success"))
+        if (aepsSettlementReportModel.getAdminStatus().equals(STATUS_SUCCESS))
         {
             holder.success_view.setVisibility(View.VISIBLE);
         }
-        if (aepsSettlementReportModel.getAdminStatus().equals("On process"))
+        if (aepsSettlementReportModel.getAdminStatus().equals(STATUS_ON_PROCESS))
         {
             holder.pending_view.setVisibility(View.VISIBLE);
         }
-        if (aepsSettlementReportModel.getAdminStatus().equals("Failed"))
+        if (aepsSettlementReportModel.getAdminStatus().equals(STATUS_FAILED))
         {
             holder.fail_view.setVisibility(View.VISIBLE);
         }
@@ -106,7 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return aepsSettlementReportModels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only entries with exactly this admin status, normally one of the STATUS constants.
+     * Null shows every status. The destination filter stays in force.
+     */
+    public void setStatusFilter(String adminStatus) {
+        this.statusFilter = adminStatus;
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries with this destination, one of the DESTINATION constants. The status
+     * filter stays in force.
+     */
+    public void setDestinationFilter(int destination) {
+        this.destinationFilter = destination;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filters to the list again and redraws. Call it after editing the list
+     * while a filter is set, since the matching entries are picked out only here.
+     */
+    public void refreshRows() {
+        if (statusFilter == null && destinationFilter == DESTINATION_ANY)
+        {
+            visibleModels = aepsSettlementReportModels;
+        }
+        else
+        {
+            List<AepsSettlementReportModel> matches = new ArrayList<>();
+            for (AepsSettlementReportModel model : aepsSettlementReportModels)
+            {
+                if (matchesFilters(model))
+                {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(AepsSettlementReportModel model) {
+        if (statusFilter != null && !statusFilter.equals(model.getAdminStatus()))
+        {
+            return false;
+        }
+        if (destinationFilter == DESTINATION_ANY)
+        {
+            return true;
+        }
+        boolean toWallet = TYPE_WALLET.equals(model.getSettlementType());
+        return destinationFilter == DESTINATION_WALLET ? toWallet : !toWallet;
     }
 
     /**
